The CACHE_DB table declares "_id" as a plain INTEGER PRIMARY KEY, so SQLite hands a new row one more than the largest id currently in the table. If the row with the highest id is deleted, the next insert gets that same id again. Any id a caller kept for the old row then silently points at a different row. Callers should be able to create the table so that ids are never reused, and to find out which form an existing table has. Today's table creation and everything that uses it must keep behaving exactly as now.

Today the table is created with a single column, "_id" INTEGER PRIMARY KEY, and nothing else. Because that column is the rowid alias, bindValues leaves it unbound when the entity has no id, and SQLite chooses one. updateKeyAfterInsert then copies the chosen rowId back into the entity. Without the AUTOINCREMENT keyword, SQLite's choice is normally the current maximum rowid plus one. An id that was freed at the top of the range therefore comes straight back.

Here is a concrete case. The table holds ids 1, 2 and 3, and row 3 is deleted. A CacheDb with a null id is then inserted. Under the present schema SQLite computes max(rowid) + 1 = 2 + 1 and assigns 3, and updateKeyAfterInsert sets the entity's id to 3. Anything that still remembered 3 as the deleted cache entry now resolves to the new one. If the column were declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite would also remember the highest id ever used, 3, and assign 4 instead. With rows 1 and 2 present and nothing ever deleted, both forms give 3, so they only differ after deletions at the top.

I want this as an opt-in. The existing createTable(db, ifNotExists) is what DaoMaster calls when it creates and upgrades the schema. Changing its SQL would alter the stored schema for every install that recreates the table, and the task asks that current behaviour stay. So the two-argument createTable keeps its signature and delegates with the flag off. A new three-argument overload builds the statement. With autoincrement false it yields exactly the same string as today: "CREATE TABLE ", the optional "IF NOT EXISTS ", then "\"CACHE_DB\" (\"_id\" INTEGER PRIMARY KEY);". With it true, " AUTOINCREMENT" is inserted before the closing parenthesis. That is legal only because the column is an INTEGER PRIMARY KEY, which it is.

One trap needs care. With ifNotExists true and the table already present, the CREATE statement does nothing, so the flag silently has no effect on an existing install. A caller has no other way in this class to tell which schema it is running against. So I also add a static check that reads the table's "sql" entry from sqlite_master through db.rawQuery, with TABLENAME as the bound argument. It reports whether that text contains AUTOINCREMENT. The text is upper-cased with Locale.ROOT so a lower-case declaration still matches, and so a device locale such as Turkish cannot break the comparison. That needs a java.util.Locale import. The method returns false when no row comes back or the column is NULL, which covers a missing table. The cursor is closed in a finally block.

I considered adding the keyword to a separate constant, or making the property definition carry the option. Properties.Id describes the column for greenDAO's query building, and AUTOINCREMENT does not change its type, ordinal or name. Touching it would gain nothing. Keeping the choice at creation time matches where the schema actually lives, in createTable.

Nothing in bindValues, readKey, readEntity or updateKeyAfterInsert has to change. With AUTOINCREMENT the column is still the rowid alias, a NULL bind still lets SQLite pick, and the returned rowId is still the new key. dropTable also stays as it is. SQLite keeps a row for the table in sqlite_sequence once AUTOINCREMENT is used, and dropping the table clears that row. So a drop followed by a fresh create starts the counter over, which is the expected reset. The header comment gains a sentence explaining the reuse and the option, so it no longer implies the only behaviour is the default one.

A test should run against an in-memory database. It should create the table with the flag on, insert three entities, delete the third and insert another. It should then assert the new id is 4 and that the check reports true. The same sequence with the two-argument createTable should give 3 and report false. A third case should call the check before any table exists and expect false. A last one should create the plain table and then call the three-argument form with ifNotExists true and the flag on, and confirm the check still reports false. That shows an existing table is left untouched.

@@ -2,7 +2,9 @@
  * Maps CacheDb entities to the CACHE_DB table, which has only the integer "_id" key. greenDAO
  * fills write statements through bindValues and rebuilds entities from cursor rows through
  * readEntity, which reads the key with readKey. Since "_id" is an INTEGER PRIMARY KEY, SQLite
- * chooses the id for rows inserted without one, and updateKeyAfterInsert stores it back.
+ * chooses the id for rows inserted without one, and updateKeyAfterInsert stores it back. By
+ * default SQLite may hand out the largest id again after that row is deleted; a table created
+ * with AUTOINCREMENT never reuses an id.
  */
 package com.box.lib_apidata.db.greendao;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Locale;
 
 /** DAO for table "CACHE_DB". */
 public class CacheDbDao extends AbstractDao<CacheDb, Long> {
@@ -36,11 +40,39 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CACHE_DB\" (\"_id\" INTEGER PRIMARY KEY);");
+        createTable(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the table, optionally declaring "_id" as AUTOINCREMENT. With it SQLite never hands
+     * out a used id again, even after the row holding the largest id is deleted; without it that
+     * id may be reused. An existing table keeps the form it was created with, so with ifNotExists
+     * the flag only affects a table that is actually created here.
+     */
+    public static void createTable(Database db, boolean ifNotExists, boolean autoincrement) {
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CACHE_DB\" (\"_id\" INTEGER PRIMARY KEY"
+                + (autoincrement ? " AUTOINCREMENT" : "") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CACHE_DB\"");
+    }
+
+    /**
+     * Tells whether the existing CACHE_DB table was created with AUTOINCREMENT. Returns false when
+     * the table does not exist.
+     */
+    public static boolean isAutoincrement(Database db) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return cursor.getString(0).toUpperCase(Locale.ROOT).contains("AUTOINCREMENT");
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
